The product edit screen labels the whole list by its first entry, so a product with both stock-counted and service-counted entries gets a label that is wrong for some rows. Show both labels, joined by a slash, for such mixed lists. Lists of one kind keep today's label.

When the load succeeds with data, the presenter reads only `it[0].is_server` and passes one string to `showStocksStr`. If that flag is 0, the view gets the `manage_product_edit_stocks` string, and otherwise it gets `manage_product_edit_server_times`. Nothing looks at the later entries, although `showList` then receives all of them. In a mixed list, the label therefore misdescribes every entry whose kind differs from the first one.

I want the label to name each kind that occurs. Mapping every entry to its string resource with the same `is_server == 0` test and then calling `distinct()` gives one id for a uniform list and two for a mixed one. `distinct()` keeps first-appearance order, so the first entry's kind still leads. A label per row would be more precise, but it would probably need changes to the view contract and the list adapter, whereas `showStocksStr` already takes finished text. A new string resource for the mixed case would need translating, so I join the two existing strings with a slash instead.

With flags 0, 1, 0, the present code shows only the stocks string, while the new code shows the stocks string, a slash and the service-times string. With flags 1, 0, the present code shows only the service-times string, and the new code puts that string first and the stocks string after the slash. With flags 0, 0, both versions show the stocks string alone, because joining a single element adds no separator. A value such as 2 still counts as service times. An empty list yields no ids, so the label call is skipped and `showList` still runs.

A test should pin down both mixed orders, a uniform list of each kind and the empty list, checking the text given to `showStocksStr`. `ManageProductEditActivity` implements the view, and it still has to be checked that its label has room for the longer text and that neither string ends in punctuation that reads badly before a slash. The class comment also says that the first entry's flag picks the label, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Loads a product's editable entries and saves edits to them. Each call runs its model request on
  * the io scheduler and delivers the reply on the Android main thread. The load picks the count
- * label from the first entry's is_server flag and then shows the list. A successful save shows a
+ * label from the is_server flags of all entries and then shows the list. A successful save shows a
  * toast, notifies the view, then asks it to close. A failed reply shows its message as a toast
  * when it has one, and neither call shows a loading indicator.
  */
@@ -36,14 +36,18 @@
                     super.onNextWithErrCatch(t)
                     if (t.isSuccess) {
                         t.data?.let {
-                            // Only the first entry decides the label for the whole list. For
-                            // example, is_server 0 shows the stocks string, and 1 or any other
-                            // value shows the service-times string. An empty list shows no label
+                            // The label names every kind of count in the list. An is_server of 0
+                            // stands for the stocks string, and 1 or any other value for the
+                            // service-times string. A mixed list shows both, joined by a slash,
+                            // with the first entry's kind in front. An empty list shows no label
                             // but still reaches showList.
-                            if (it.isNotEmpty()) mView.showStocksStr(mContext.getString(
-                                if (it[0].is_server == 0) R.string.manage_product_edit_stocks
+                            val labelIds = it.map { entry ->
+                                if (entry.is_server == 0) R.string.manage_product_edit_stocks
                                 else R.string.manage_product_edit_server_times
-                            ))
+                            }.distinct()
+                            if (labelIds.isNotEmpty()) mView.showStocksStr(
+                                labelIds.joinToString("/") { id -> mContext.getString(id) }
+                            )
                             // Null data on a successful reply leaves the view untouched, with no
                             // toast.
                             mView.showList(it)
